The save handler of the bookmark-name dialog is hard to follow. It reads the typed name from the text field again and again. The duplicate-name scan sits inline in the middle of the click handler, and the "add" and "rename" branches each build their own values object with the same name entry.

Please tidy this up so the handler reads top-down: validate the name, reject duplicates, then add or rename. Behaviour must stay exactly the same. That covers the same alerts and toasts, the same reloads, and the same handling of an unchanged rename.

Today `onClick` works in stages. It first rejects an empty name with a warning alert. When the action is "add", or when the typed name differs from `originalName`, it walks every entry of `ICodeRecordListActivity.getBookmarkData(activity)`. If any entry's "name" equals the typed text, it shows the "already exists" alert, reloads history and returns. If none does, it branches on `action.equals("add")`. The add branch inserts a full row into "shuqian". The other branch passes `action` to `updateRecord` and changes only the name.

The awkward part is repetition. `nameInput.getText().toString()` is evaluated at four points: once in the empty check, once in the rename comparison, once per iteration inside the duplicate loop, and once in whichever branch builds the values. Each branch also opens with the same two statements, a new `ContentValues` and a put of "name" taken from the text field. The duplicate scan is a self-contained question, "does a bookmark with this name exist?", but it is written as a nested loop with an early return buried inside the handler. That makes the actual decision flow hard to see.

I plan three moves. First, read the text once into a local `name` at the top of `onClick` and use it for the empty check, the rename comparison and the values. Second, move the loop into a private `bookmarkNameExists(String name)` that returns true on the first match and false otherwise. The handler then shows the alert, reloads history and returns when that method is true. Third, build the one `ContentValues newValues` with its "name" entry just before the add/rename branch. The add branch then only adds url, date, lastdate, history_id and browsecount. The rename branch passes the same object straight to `updateRecord`, so it still updates only the name column.

I considered flattening the whole handler into early returns with separate add and rename methods. That would reindent almost every line of both branches. It would also move the toast and reload code around without making it any clearer. The nesting that matters is the duplicate loop and the duplicated values setup. Handling those two keeps the existing if/else-if shape, the existing Chinese comment about the rename rule, and the branch bodies where a reader already expects them.

In the helper I keep the loop the way it is written now. It still calls `ICodeRecordListActivity.getBookmarkData(activity)` for both the size and each element, and it still compares with `String.valueOf(...)`. Hoisting that call into a local would mean declaring its return type. That type is only implied here by `.size()`, `.get(i)` and `.get("name")`, and I would rather not guess it. `String.valueOf` also has to stay, because a missing name then compares as "null" rather than throwing. The helper has no side effects. The alert and `reloadHistory` call stay in `onClick`, in the same order, before the same `return`.

Short-circuiting must be preserved. When adding, `originalName` may well be null. The condition `(action.equals("add"))||!originalName.equals(name)` still evaluates `action.equals("add")` first, so `originalName` is never dereferenced on the add path. The rename path, where the typed name equals the original, still skips the entire branch and does nothing. That is the same silent no-op as today, and I keep the comment saying so next to the condition.

Reading the field once is safe. The handler runs synchronously on the UI thread, and nothing between the reads modifies the `EditText`. So every former call returned the same string that `name` now holds. The empty check still uses `equals("")`, so a name of only spaces is accepted just as before. I am not changing validation here.

Walking through an example: with action "add", typed "Docs", and an existing bookmark named "Docs", both versions show "您输入的书签已存在！", call `reloadHistory` and return without inserting. With action "add" and a unique name "Docs", both insert a row with name "Docs", url from `values`, date and lastdate both set to the passed lastdate, and browsecount 1. With action "7" (a row id), `originalName` "Docs" and typed "Docs", neither version does anything. With the same action and typed "Notes", both call `updateRecord("7", {name=Notes}, "shuqian")`, then reload bookmarks and switch the tab host to index 0 on success.

Nothing outside this class needs to change. The activity still constructs the listener with the same seven arguments: the activity, the rename `EditText`, the id as action, the name, the values, the context and the checkbox. The public constructor and `onClick` signature are untouched, and the new helper is private. The failure path of the add branch, which unchecks the checkbox when one was given, stays exactly where it is.

A test should pin down four outcomes: the empty-name alert with no database call; the duplicate alert followed by `reloadHistory` for both add and a changed rename; the no-op for an unchanged rename; and a successful update that receives a `ContentValues` holding only "name". For the add case it should also check that the inserted values hold all six keys with browsecount 1.

@@ -41,28 +41,25 @@
 
 	@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
+			String name = nameInput.getText().toString();
 			// An empty name shows a warning alert and saves nothing.
-			if (nameInput.getText().toString().equals("")) {
+			if (name.equals("")) {
 				activity.showAlert("警告","名不能为空",null);
 				return;
 				
-			} else if((action.equals("add"))||!originalName.equals(nameInput.getText().toString())){
+			} else if((action.equals("add"))||!originalName.equals(name)){
 				//	 如果是修改，名字未改变则保持不变，若改变则判断新名字是否存在
-				for (int i = 0 ; i < ICodeRecordListActivity.getBookmarkData(activity).size(); i++) {
-					// The duplicate check compares the typed name with every bookmark's "name"
-					// value. A rename that keeps the original name skips this whole branch and
-					// changes nothing.
-					if(String.valueOf( ICodeRecordListActivity.getBookmarkData(activity).get(i).get("name")).equals(nameInput.getText().toString()))
-					{
-						activity.showAlert("警告", "您输入的书签已存在！", null);
-						ICodeRecordListActivity.reloadHistory(activity);
-						return;
-					}
+				// A rename that keeps the original name skips this whole branch and
+				// changes nothing.
+				if (bookmarkNameExists(name)) {
+					activity.showAlert("警告", "您输入的书签已存在！", null);
+					ICodeRecordListActivity.reloadHistory(activity);
+					return;
 				}
+				// Both the new row and the rename start from the typed name.
+				ContentValues newValues = new ContentValues();
+				newValues.put("name", name);
 				if (action.equals("add")) {
-					ContentValues newValues = new ContentValues();
-					newValues.put("name", nameInput.getText()
-							.toString());
 					// The new row copies url and history_id from the passed values, uses lastdate
 					// for both date and lastdate, and starts browsecount at 1.
 					newValues.put("url", values.getAsString("url"));
@@ -84,9 +81,6 @@
 						Toast.makeText(context, "添加书签失败",Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					ContentValues newValues = new ContentValues();
-					newValues.put("name", nameInput.getText()
-							.toString());
 				
 					// Only the name column is updated; on success the tab host switches to index
 					// 0.
@@ -100,4 +94,16 @@
 				}
 			}
 		}
+
+	// Compares the given name with every bookmark's "name" value.
+	private boolean bookmarkNameExists(String name)
+	{
+		for (int i = 0 ; i < ICodeRecordListActivity.getBookmarkData(activity).size(); i++) {
+			if(String.valueOf( ICodeRecordListActivity.getBookmarkData(activity).get(i).get("name")).equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
